When the NUX payload arrives in an unexpected shape, this deserializer gives no sign of it. A non-object value quietly becomes offset 0. Unknown fields vanish. A `should_render` that is not a JSON boolean is silently coerced. A `message` that is not a string has its raw token text stored as if it were the message.

Each of these looks the same as a well-formed payload, so tracking down a missing or wrong NUX means stepping through the parser by hand. I want each of these situations reported with the token and parser location, plus an optional record of what ends up in the table. Parsing results must not change.

The deserializer first checks whether the current token is `START_OBJECT`. If it is not, the method calls `skipChildren` and returns 0. Otherwise it walks the fields and dispatches on `fieldName.hashCode()`. The `should_render` slot is filled from `getValueAsBoolean`, `message` is filled from `createString(jp.getText())`, and everything else is skipped. None of these paths leaves a trace, so a caller that gets back 0, or a table with an odd message, cannot tell why.

The weakest spot is the `message` case. It calls `getText()` on whatever token is current. For a `VALUE_STRING` that is correct. For `START_OBJECT` or `START_ARRAY`, the text is just the bracket, and the children are not skipped.

Take `{"message": {"a": 1}}`. Today, `createString("{")` runs. The loop then reads `a` as if it were a sibling field and skips its number. It stops at the inner `END_OBJECT`, leaving the outer one unconsumed. The result is a table whose message is "{" and nothing says so. I do not want to change that behaviour here, because results must stay the same. I do want a `WARNING` naming the field, the token and the location, since this case actually corrupts what is stored and what the parser consumes next.

The other cases are legitimate but worth seeing when someone asks for them, so they go at `FINE`:
- A non-object value that yields offset 0.
- A `should_render` token other than `VALUE_TRUE` or `VALUE_FALSE`. For example, the number 1 becomes true and the string "no" becomes false.
- An unknown field being skipped.

Each record carries the field name as read from the parser, not the literal the case stands for. Matching is by hash only, so a colliding name would otherwise be reported under the wrong label.

At the end of `deserialize`, a `FINEST` record summarises the table: its offset, the message offset and whether `should_render` was written or left unset. That last part matters because `serialize` omits an explicit false. Knowing whether slot 1 was written at all is the piece of information that is otherwise lost.

For the mechanism, the file imports no logging facility, and I do not want to pull in anything it does not already depend on. `java.util.logging` is in the standard library and costs nothing. I considered throwing exceptions instead, but that would change results for callers that currently get 0 or a table, which is off limits.

I name the logger after the class through `getName()`. Every call is guarded by `isLoggable` so the `Object[]` and `getCurrentLocation()` are only built when the level is enabled. That keeps the hot path essentially as it is. The summary passes offsets through `String.valueOf` so `MessageFormat` does not insert grouping separators into them.

Edge cases:
- If `getCurrentToken()` is null at entry, the `FINE` record says null and the method still returns 0.
- A `message` token of `VALUE_NULL` never reaches the switch, so the warning cannot fire for it.
- The `should_render` check compares against the two boolean tokens directly rather than relying on a helper on `JsonToken`, so it works regardless of which Jackson 2 release is present.
- The branch structure, the `skipChildren` calls, the `createString` timing before `startObject(2)`, and the `shouldRenderIsSet` guard all stay as they are.

Two examples show the difference:
- For the top-level input `"oops"`: today the result is 0 with no output. Afterwards it is still 0, plus a `FINE` record reporting `VALUE_STRING` and the location.
- For `{"should_render": 1}`: today the flag is coerced to true silently. Afterwards it is still true, plus a `FINE` record naming `VALUE_NUMBER_INT`. With `FINEST` enabled, the summary shows message offset 0 and `should_render` true.

The only change visible without configuration is the `WARNING` for a non-string message, because `WARNING` passes the default console threshold. I accept that as intended, since that input is genuinely mishandled.

A test should attach a handler to the class logger and check four things:
- `{"message": "hi", "should_render": true}` produces no records at `FINE` or above.
- `{"message": []}` produces a `WARNING` mentioning `START_ARRAY`.
- A bare number at the top level produces one `FINE` record and a return value of 0.
- The returned offsets match those produced with logging disabled.

`serialize` needs nothing new. It only reads back what was stored.

@@ -11,14 +11,22 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphQLGroupSyncActionLinkNuxDeserializer {
+    private static final Logger LOGGER = Logger.getLogger(GraphQLGroupSyncActionLinkNuxDeserializer.class.getName());
+
     public static int deserialize(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int returnValue = 0;
         int message = 0;
         boolean shouldRender = false;
         boolean shouldRenderIsSet = false;
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Expected START_OBJECT for GraphQLGroupSyncActionLinkNux but found {0} at {1}; returning offset 0",
+                        new Object[]{jp.getCurrentToken(), jp.getCurrentLocation()});
+            }
             jp.skipChildren();
         } else {
             while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -30,15 +38,28 @@
                         case 72411554:
                             // getValueAsBoolean coerces the token, so a number such as 1 counts as
                             // true; the flag is marked set either way.
+                            if (jp.getCurrentToken() != JsonToken.VALUE_TRUE && jp.getCurrentToken() != JsonToken.VALUE_FALSE
+                                    && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Coercing {0} to boolean for field {1} at {2}",
+                                        new Object[]{jp.getCurrentToken(), fieldName, jp.getCurrentLocation()});
+                            }
                             shouldRender = jp.getValueAsBoolean();
                             shouldRenderIsSet = true;
                             break;
                         case 954925063:
                             // The string is copied into the builder now, because it can't be added
                             // once the table below is started.
+                            if (jp.getCurrentToken() != JsonToken.VALUE_STRING && LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, "Field {0} expected a string but found {1} at {2}; storing its raw token text",
+                                        new Object[]{fieldName, jp.getCurrentToken(), jp.getCurrentLocation()});
+                            }
                             message = flatBufferBuilder.createString(jp.getText());
                             break;
                         default:
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Skipping unknown field {0} ({1}) at {2}",
+                                        new Object[]{fieldName, jp.getCurrentToken(), jp.getCurrentLocation()});
+                            }
                             jp.skipChildren();
                             break;
                     }
@@ -52,6 +73,10 @@
                 flatBufferBuilder.addBoolean(1, shouldRender);
             }
             returnValue = flatBufferBuilder.endObject();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Wrote GraphQLGroupSyncActionLinkNux table at offset {0} (message offset {1}, should_render {2})",
+                        new Object[]{String.valueOf(returnValue), String.valueOf(message), shouldRenderIsSet ? String.valueOf(shouldRender) : "unset"});
+            }
         }
         return returnValue;
     }
